Opening a loan for editing from the personal loan listing should remember this listing as the page to go back to, just as opening it for viewing does. Today the edit action stores the chosen loan in the session but leaves "pageName" alone, so the loan can sit beside the page of some other listing visited earlier, or beside no page at all. Anything that then goes back by that value lands in the wrong place. Printing the sanction note keeps the user on the listing and should go on leaving "pageName" untouched. Viewing must behave as it does now.

The three actions here all hand a loan to another page through the session, and each does it with its own copy of the same statements. viewPersonalLoan stores selectedLoan and then puts "editViewPersonalLoan.xhtml" under "pageName", so that the detail view's backButton can return here. editPersonalLoan stores selectedLoan and stops; its own comment says that it leaves "pageName" as it was. So two actions that both navigate away from the same listing leave the session in different states.

The trouble is that "pageName" lives in the session and outlasts the visit that set it. The loan and the page describe one thing together: what was picked and where it was picked. When only the loan is replaced, the pair no longer matches. The edit action creates exactly that mismatch whenever the last value was written from somewhere else, and it leaves the value missing when nobody has written one yet.

Take a session where "pageName" holds "otherListing.xhtml", a made-up value for a different listing, and the user picks loan A here and chooses edit. Under the present lines the session ends with "selectedLoan" set to A and "pageName" still "otherListing.xhtml", and the action returns "editPersonalLoan". Under the new lines "selectedLoan" is A, "pageName" is "editViewPersonalLoan.xhtml", and the outcome returned is the same "editPersonalLoan". With a fresh session the present lines leave "pageName" unset after edit, while the new ones leave it at "editViewPersonalLoan.xhtml".

The smallest remedy is to repeat the second setAttribute call inside editPersonalLoan. That would work, but it would also keep three separate copies of the handover, and the gap exists because those copies drifted apart. I prefer to state the rule once: a private method stores the loan and the page together, and both actions that leave the listing call it. The next action that navigates away then has one obvious thing to call, and the page name is written in a single place.

Printing needs separate thought. printSanctionLoan also stores the loan, but no navigation happens there: the script runs in the browser after the response and the user is still on the listing. There is nothing to go back from, so recording a page would be a side effect without a purpose. It could even do harm, because a detail view open in a second window of the same session may still depend on the value that its own listing wrote. So print stores the loan only, and a short comment says that this is deliberate.

That gives two small steps instead of one. The first stores the loan and returns the session it used; the second calls the first and adds "pageName". View and edit use the second, print uses the first. The alternative, a single method with a boolean saying whether to record the page, would make each call site harder to read for no gain. Returning the session also spares the second step from looking it up again.

I keep the session handling itself as it is. The lookup still uses getSession(false) and the cast, the loan is written before the page, and the attribute names "selectedLoan" and "pageName" do not change, since other beans read them. A selectedLoan that is null is passed to setAttribute exactly as before in all three actions; whether a missing selection deserves its own handling is a different question, and I leave it out.

The one difference that other code can notice is the value of "pageName" after the edit action. The detail view's backButton is the reader that the present comment names. The edit page, or whatever follows it, probably reads the value too, and that is worth checking before release. If it does, it now gets this listing's page; if it does not, the value is simply correct for the next reader. Nobody should be relying on a leftover from an earlier listing, because its content depends on the order in which the user happened to click.

Two comments need care. The one in editPersonalLoan saying that only viewPersonalLoan sets "pageName" becomes false and has to go. The class comment mentions only "selectedLoan" as the thing passed on, so I extend it to say that view and edit also store the page. The remark about backButton moves to the shared step, where the value is now written.

A test should start with a session that already holds a different "pageName", because an empty one would not show the stale case. After editPersonalLoan it should expect this listing's page, the picked loan and the outcome "editPersonalLoan". The same start followed by viewPersonalLoan should give the same page and "viewPersonalLoan". After printSanctionLoan the earlier "pageName" should still be there while "selectedLoan" is the picked row, which pins down that print stays out of the rule.

@@ -3,7 +3,9 @@
  * edit and print pages through the session. The constructor reads the branch id from the session
  * and fills pList, sList and cList from three loan-list queries that share one connection. Each
  * action stores selectedLoan under "selectedLoan" before leaving, which is where
- * ViewPersonalLoanBean and the other view beans read it.
+ * ViewPersonalLoanBean and the other view beans read it. The two actions that leave this listing,
+ * view and edit, also store its page under "pageName", so that the loan in the session and the page
+ * to go back to always belong together.
  */
 package main_package;
 
@@ -25,6 +27,8 @@
 	
 	DataBaseMethods obj = new DataBaseMethods();
 	private static final long serialVersionUID = 1L;
+	// The page of this listing, stored under "pageName" when the user leaves it for a loan.
+	private static final String LISTING_PAGE = "editViewPersonalLoan.xhtml";
 	ArrayList<LoanInfo> pList;
 	ArrayList<LoanInfo> sList;
 	ArrayList<LoanInfo> cList;
@@ -48,19 +52,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the row the user picked into the session for the page that is opened next, and
+	 * returns that session.
+	 */
+	private HttpSession storeSelectedLoan(){
+		HttpSession ss = null;
+		ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		ss.setAttribute("selectedLoan", selectedLoan);
+		return ss;
+	}
+	
+	/**
+	 * Stores the picked loan together with this listing's page. Every action that navigates away
+	 * from the listing uses this, so that "pageName" never stays behind from another listing. The
+	 * detail view's backButton navigates back to that page.
+	 */
+	private void storeSelectedLoanAndPage(){
+		HttpSession ss = storeSelectedLoan();
+		ss.setAttribute("pageName", LISTING_PAGE);
+	}
+	
 	public String viewPersonalLoan(){
- 	   HttpSession ss = null;
- 	   ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
- 	   ss.setAttribute("selectedLoan", selectedLoan);
- 	   // Records this listing's page so that the detail view's backButton can navigate back to it.
- 	   ss.setAttribute("pageName", "editViewPersonalLoan.xhtml");
+ 	   storeSelectedLoanAndPage();
  	   return "viewPersonalLoan";
     }
 	
 	public void printSanctionLoan(){
-		 HttpSession ss = null;
-	 	   ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-	 	   ss.setAttribute("selectedLoan", selectedLoan);
+	 	   // The user stays on this listing, so "pageName" is deliberately left as it was.
+	 	   storeSelectedLoan();
 	 	   // No navigation happens here: PrimeFaces runs the script in the browser after the
 	 	   // response, and the print page then reads the loan from the session.
 	 	   RequestContext requestContext = RequestContext.getCurrentInstance();
@@ -69,10 +89,7 @@
 	 	   requestContext.execute(page);
  	}
 	public String editPersonalLoan(){
-		HttpSession ss = null;
- 	   ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
- 	   ss.setAttribute("selectedLoan", selectedLoan);
- 	   // This leaves "pageName" as it was; only viewPersonalLoan sets it.
+ 	   storeSelectedLoanAndPage();
  	   return  "editPersonalLoan";
 
 	}
